The custom sticker list loses its scroll position when its view is rebuilt and the stickers are loaded only after the empty list has been laid out. This can happen when the user returns to the screen, or when the system restores the app after discarding it. Someone far down a long list then starts again at the top and has to find their place.

Bring the list back to where the user left it as soon as its stickers are there again. A fresh opening should still start at the top, and later refreshes must not move the list back to an old position.

Each time the view is inflated, onViewInflated builds a new StickerCustomAdapter around an empty ArrayList, and rows reach it only later, through the stickers observer. The observer updates the items and calls notifyDataSetChanged(), and that is all it does. Nothing in the fragment remembers where the user was in the list.

RecyclerView can save and restore its own position, but this adapter defeats that. The standard LinearLayoutManager applies a restored position in the first layout pass and drops it once that pass completes, even when there are no rows. If the stickers arrive after that pass, the position is already gone. If the view model still holds the list and delivers it before the first layout, the position probably survives today. The loss therefore depends on timing, and it is most likely when the stickers have to be loaded afresh.

I want the fragment to hold the layout manager's state until there are rows to apply it to. A nullable pendingListState does this: it is set when a view goes away or when saved state is read, and it is consumed by the first emission that leaves the adapter with items. I store the Parcelable from the layout manager rather than a row index, because the standard managers also record the offset within the row. It also spares the fragment from knowing which kind of layout manager the layout file uses. Scrolling to DEFAULT_INDEX or to some other fixed row would not answer the need, and delaying the creation of the adapter would disturb the observer, which skips its work while adapter is null.

Two situations need covering. When the process is recreated, the state has to travel through onSaveInstanceState and be read back in onCreate. When only the view is destroyed and the fragment instance lives on, onSaveInstanceState may never run, so onDestroyView captures the state as well. I read the bundle in onCreate because it runs once per instance. An old bundle therefore cannot overwrite a newer position captured in onDestroyView.

Take 40 stickers with row 25 at the top of the screen, and a recreated process. Under the present lines the new adapter has 0 rows, the first layout uses up the restored position, and the later emission of 40 stickers is shown from row 0. Under the new lines onCreate puts the saved state into pendingListState, the empty layout does not touch it, and the emission of 40 rows calls restoreListState(), so the list comes back at row 25. If a null emission comes first, the items are cleared, isNotEmpty() is false and the state keeps waiting for the 40 rows.

The state must be used only once. restoreListState() sets pendingListState to null before applying it, so a later refresh finds nothing to restore and leaves the position to RecyclerView. The opposite case matters too: if the fragment is saved again before any rows have arrived, the list on screen is empty and its state is worthless. For that reason currentListState() prefers a waiting state over a new one. It also returns the waiting state when view is null, so that the binding is not touched without a view.

If the list has become shorter in the meantime, say 10 stickers with a saved row of 25, LinearLayoutManager ignores the invalid position and starts at the top, which is acceptable. I assume that recyclerView is a plain RecyclerView or a subclass of it, and that FmBaseFragment leaves these lifecycle methods open; both are probably so. StickerSaveClickListener and SwitchObserver work with this fragment by its type, and they are unaffected, since every new helper and field is private.

A test should recreate the fragment with rows arriving after the first layout and check that the first visible row is the old one. It should also send an empty emission before the full one, save twice before any rows arrive, and send a second full emission after the user has scrolled, which must not bring back the old position.

@@ -9,6 +9,8 @@
 package com.jalvavio.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import app.editor.StickerCustomItemClickListener
@@ -28,9 +30,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LIST_STATE = "stickerListState"
     }
 
     var adapter: StickerCustomAdapter? = null
+
+    // Scroll position waiting for rows, null when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun initView() {
         mBinding.setViewModel(viewModel)
@@ -51,6 +62,10 @@
                     adapter.items.clear()
                 }
                 adapter.notifyDataSetChanged()
+                // An empty list cannot take a scroll position, so keep it for a later emission.
+                if (adapter.items.isNotEmpty()) {
+                    restoreListState()
+                }
             }
         })
     }
@@ -65,6 +80,32 @@
 
     override fun shouldUseActivityViewModel(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new, empty adapter, so the position must outlive this one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A position still waiting for rows wins over that of the empty list on screen.
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return mBinding.customStickerBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Applies the waiting position once, so later refreshes leave the list where it is.
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        mBinding.customStickerBinding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onViewInflated(view: View) {
